Clearing a directory with deleteTree leaves every directory behind: the files go, but the whole skeleton of folders stays, and the call still reports success. Callers should be able to ask for the directories to go as well, with an honest result, while existing calls behave exactly as today.

deleteTree only calls file.delete() on things that are not directories. When file.isDirectory is true, it lists the children, recurses into each, and returns the combined success flag without touching the directory itself. Take a directory cache holding a.txt and sub/b.txt: today both files are deleted, cache and cache/sub remain, and the result is true. Someone who wants the tree gone has to walk it a second time.

I want this to be a choice by the caller, because emptying a directory while keeping it is a reasonable use and existing callers may depend on it. An optional removeDirectories parameter that defaults to false keeps the present outcome, and @JvmOverloads keeps the one-argument form available to Java callers and to code already compiled against it. A separate function would repeat the listing, the recursion and the success bookkeeping for the sake of one extra step. The flag has to be handed on in the recursive call, otherwise only the top directory would be tried, and it would fail whenever a subdirectory was still there.

The directory has to be deleted after its children, so the natural spot is the final return of the directory branch. With the flag set, the cache example removes sub, then cache, and returns true. If a child reports false, I skip the attempt on the parent, since something is still inside it; sibling subdirectories that were emptied are still removed by their own calls. A directory that cannot be listed returns false before any of this, as now.

A plain file still returns true whatever file.delete() says, and I leave that alone because changing it would alter default results. With the flag set, though, a file that refuses to go makes its parent's deletion fail, so a directory call then returns false where the default returns true. Tests should pin down the nested example in both modes, an empty directory in both modes, and a one-argument call leaving directories in place.

@@ -575,22 +575,28 @@
 }
 
 /**
- * Deletes a directory's contents recursively. It returns false when a directory cannot be listed
- * or when any child's deletion reports false. The child call comes before the && check, so every
- * child is still visited after a failure.
- */
-fun deleteTree(file: File): Boolean {
+ * Deletes the files in a directory tree recursively. By default every directory stays in place,
+ * including the one passed in. With removeDirectories, each directory is deleted too, once all its
+ * children have reported true. It returns false when a directory cannot be listed, when any
+ * child's deletion reports false or when a directory that should go cannot be deleted. A failed
+ * delete of a plain file is not reported by itself. The child call comes before the && check, so
+ * every child is still visited after a failure.
+ */
+@JvmOverloads
+fun deleteTree(file: File, removeDirectories: Boolean = false): Boolean {
     if (file.isDirectory) {
         val files = file.listFiles() ?: return false
         var success = true
         for (child in files) {
-            if (deleteTree(child) && success) {
+            if (deleteTree(child, removeDirectories) && success) {
                 success = true
             } else {
                 success = false
             }
         }
-        return success
+        // After a child's failure the directory still holds something, so its own deletion is not
+        // tried.
+        return success && (!removeDirectories || file.delete())
     }
     file.delete()
     return true
